Printing or faxing a long PDF with local conversion spends more time than it needs to on each page. The PNG for every page is written straight into the stream the output adapter supplies, so the encoder's many small writes each reach that stream, which is probably backed by a file. Also, if compressing a page fails, its bitmap is never recycled, and its pixel memory stays held until garbage collection. Page output should reach the adapter's stream in large blocks, with identical PNG bytes, and each page's bitmap should be released whether or not compression succeeds.

Today `cmdGetConvertedData` asks the output adapter for a stream for the page index. It renders the page through `pdfLocalConverter.getConvertedData(index, 1)` and hands that stream directly to `bitmap.compress` with PNG format. It then recycles the bitmap and, in a finally block, closes the stream. This method runs once per page, so for a print or fax job it is the loop that decides how long local conversion takes after the renderer is open.

The cost I want to remove is in how the PNG bytes reach the adapter's stream. The platform encoder does not produce the image in one piece. It typically pushes its output through a small staging buffer of a few kilobytes, calling write on the Java stream each time that buffer fills. Nothing in this method buffers those calls, so each one goes straight to whatever `createConvertedDataStream` returned. That is probably a file stream, which makes every chunk a separate system call. As an example, a page whose PNG comes to about 2 MB, written in 4 KB chunks, means roughly 512 writes on the underlying stream. If those bytes are gathered into a 64 KB buffer first, the same page needs about 32.

I will wrap the adapter's stream in a `BufferedOutputStream` sized by a new private constant of 64 KB and pass the wrapper to `compress`. Closing the wrapper flushes what remains and closes the adapter's stream, so the finally block closes the wrapper instead of the raw stream. The bytes written are exactly the same PNG, only grouped differently, so the stored page format and anything reading it later are unaffected. I considered changing the compression format or tuning the quality argument, but the format is what the rest of the pipeline consumes, and the quality value is ignored for PNG anyway. Buffering is the only lever here that cannot change the output.

The second weakness is memory. A rendered page bitmap is large, and `bitmap.recycle()` currently sits after `compress` with nothing protecting it. If `compress` throws, for instance because the adapter's stream fails mid-write, the bitmap's pixel memory stays held until the collector gets around to it. When several pages are rendered back to back, that can push the next render into a collection or an out-of-memory failure. Putting the recycle into its own finally around `compress` releases each page's pixels as soon as encoding ends, either way. The comment beside it has to say that it now also holds on failure.

I need to keep the edge cases as they are. When the adapter returns null, the old code passed null to `compress` if a converter existed, and skipped closing. I only create the wrapper when the stream is non-null and pass null otherwise, so a null stream still behaves as before. When `pdfLocalConverter` is null, nothing is written and the adapter's stream is still closed, now through the wrapper's close, which has nothing to flush. If `compress` fails partway, the buffered portion is flushed on close. That matches the old behaviour, where those bytes had already been written unbuffered. The exception still propagates as before.

The return value of `compress` is still ignored, and the page index and scale passed to the converter stay the same. Nothing changes for callers: the test constructs the adapter, uploads, reads the page count and then converts pages 0 and 1 into an output adapter, and all of those calls keep their signatures and results. The only new imports are `java.io.BufferedOutputStream`, and the class header comment gains a sentence saying that page data is buffered before it reaches the adapter's stream and that bitmaps are released even on failure.

A test should pin down that the bytes the output adapter receives for each page still decode to a PNG with the page's dimensions. It should also check that the adapter's stream is closed once per page, including when no converter has been set. A counting stream in the test would show that the number of write calls per page is far below the number of encoder chunks. A stream that throws on write would show that the exception still surfaces and that the stream is still closed.

I am leaving `cmdGetPageCount` and the upload path alone. They run once per job rather than once per page, and nothing in them sits on the per-page path.

@@ -3,7 +3,9 @@
  * cmdUpload must run first: it opens a renderer on the given uri, and both the page count and the
  * page data are read from that renderer. The file id and convert id are fixed placeholder strings.
  * Each page is rendered to a bitmap and written as PNG into the stream that the output adapter
- * creates for that page index.
+ * creates for that page index. The PNG bytes are gathered in a buffer before they reach that
+ * stream, so the encoder's small writes turn into a few large ones, and the page bitmap is
+ * released even when compressing it fails.
  */
 package com.obvovan.mfc.brprint_usb.v2.conv.pdf;
 
@@ -17,6 +19,7 @@
 import com.obvovan.mfc.brprint_usb.v2.conv.OutputAdapter;
 import com.obvovan.sdk.pdflocal.PdfLocalConverter;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +27,11 @@
 import org.json.JSONException;
 
 public class PdfLocalAdapter implements ClientAdapter<PdfLocalCapability> {
+    // Size of the buffer placed in front of each page's output stream. The PNG encoder pushes its
+    // output in small chunks; gathering them here means far fewer writes reach the adapter's
+    // stream per page.
+    private static final int PNG_WRITE_BUFFER_SIZE = 64 * 1024;
+
     private PdfLocalCapability capability;
     private PdfLocalConverter pdfLocalConverter;
 
@@ -68,19 +76,26 @@
     @Override
     public void cmdGetConvertedData(OutputAdapter outputAdapter, String unused, int index) throws HttpException, IOException, JSONException {
         OutputStream ost = outputAdapter.createConvertedDataStream(index);
+        // The encoder's output is buffered so that it reaches the adapter's stream in large
+        // blocks. A null stream is passed on unchanged, as before.
+        OutputStream out = (ost != null) ? new BufferedOutputStream(ost, PNG_WRITE_BUFFER_SIZE) : null;
         try {
             // Without a converter, nothing is written and the stream is just closed.
             if (this.pdfLocalConverter != null) {
                 Bitmap bitmap = this.pdfLocalConverter.getConvertedData(index, 1);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* Ignored for PNGs */, ost);
-                // Recycled right after compressing, so the page's pixel memory is released before
-                // the next page is rendered.
-                bitmap.recycle();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* Ignored for PNGs */, out);
+                } finally {
+                    // Recycled as soon as compressing ends, even if it throws, so the page's pixel
+                    // memory is released before the next page is rendered.
+                    bitmap.recycle();
+                }
             }
         } finally {
-            // Sits in finally so the stream is closed even if rendering or compressing throws.
-            if (ost != null) {
-                ost.close();
+            // Sits in finally so the stream is flushed and closed even if rendering or
+            // compressing throws. Closing the buffer also closes the adapter's stream.
+            if (out != null) {
+                out.close();
             }
         }
     }
